encryptWithRsa does not check the length of the AES key it is given, so it can wrap a key that encryptAes cannot use. Both methods should refuse a key that is not 16, 24 or 32 UTF-8 bytes, with an error stating the actual size.

The two encryption methods disagree about what a key is. In encryptAes the UTF-8 bytes of key go straight into SecretKeySpec, and cipher.init throws for any length other than 16, 24 or 32 bytes, after which the method returns an empty string. In encryptWithRsa nothing looks at aesKey before the certificate is fetched, so a key of the wrong length probably ends up encrypted like any other. A caller can then hold a plausible wrapped key next to an empty payload, and the mistake only surfaces later.

I want one rule, stated once and applied in both methods, so I put it in a private function that counts the UTF-8 bytes and calls require. Relying on cipher.init alone covers only the AES side, and its message depends on the crypto provider. Padding or truncating the key to a valid size is worse, because the receiver would have to know about the adjustment. The new message gives the size but never the key itself, since the exception probably gets logged.

The length has to be counted in bytes, not characters. A key of 32 ASCII characters is 32 bytes and passes both methods as before. If one of those characters is é, the key is 33 bytes: today cipher.init rejects it in encryptAes while encryptWithRsa lets it through, and with the check both refuse it. A 20-character ASCII key behaves the same way, and the message then ends in "but was 20".

The check runs inside the try block of each method, so encryptAes still returns an empty string for a bad key, and encryptWithRsa should do likewise through its own error handling. Callers generate keys with randomAlphanumeric or with randomString at its default length, which should be fine, but I still have to check that nobody passes encryptWithRsa an encoded key or some other text. Tests should pin down that 16, 24 and 32 bytes are accepted, and that an empty key, 20 bytes and the 33-byte case are refused by both methods.

@@ -38,8 +38,9 @@
             val prefixBlock = ByteArray(16).also { SecureRandom().nextBytes(it) }
             val plainData = prefixBlock + Gson().toJson(data).toByteArray(Charsets.UTF_8)
 
-            // The key's UTF-8 bytes are used as the AES key as they are, so only 16, 24 or 32
-            // bytes pass init; any other length throws and the method returns an empty string.
+            // The key's UTF-8 bytes are used as the AES key as they are; a key of unsupported
+            // length is refused here and the method returns an empty string.
+            requireAesKeyLength(key)
             val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
@@ -83,9 +84,22 @@
             }.toString()
     }
 
+    /**
+     * The length is counted in UTF-8 bytes, not characters, because both encryption methods
+     * turn the key into bytes that way.
+     */
+    private fun requireAesKeyLength(key: String) {
+        val size = key.toByteArray(Charsets.UTF_8).size
+        require(size == 16 || size == 24 || size == 32) {
+            "AES key must be 16, 24 or 32 bytes in UTF-8, but was $size"
+        }
+    }
+
     fun encryptWithRsa(aesKey: String): String {
         try {
             AppLogger.logDebug("Encrypting key")
+            // a key that encryptAes would refuse must not be wrapped either
+            requireAesKeyLength(aesKey)
 
             // getting the recipient's public key from the certificate
             val certificateString = CertificateProvider.getPrimaryCertificate()
